On the feature toggle screen, flipping a switch works out which feature to change by reading the text shown in the row and searching all the features for that name. The displayed label therefore doubles as a lookup key, and the list is tracked in two places for no benefit. Please simplify this so that a switch acts on the very feature its row displays, with one list behind the screen. Row order, labels, initial switch states and saving should stay as they are. The one accepted difference: if two features share a name, each switch changes only its own.

Each row on this screen starts from a FeatureInfo object. onBindViewHolder takes it from the list by position, copies its name into a TextView and its enabled state into a switch, and then lets go of it. When the user flips the switch, the listener has to recover that object, so it reads the text back out of the TextView and hands it to findFeature, which walks the whole list comparing names. The object was in hand at binding time, so the search only rebuilds knowledge that was thrown away.

The cost of the walk is trivial for a short list of features. What bothers me is the coupling. The row's visible text is a lookup key, so anyone who trims, translates or decorates the label breaks toggling. It would break badly too: findFeature returns null when nothing matches, and the listener calls setEnabled on the result straight away. Near the setText call, only the comment about setting the name before the checked state hints that the label carries that weight.

The list has a similar redundancy. The activity owns a features field, and the adapter has a field of the same name that is filled through setFeatures with the same instance. The adapter is a non-static inner class, so it can read the activity's list directly. Two fields with one name, one hiding the other, make a reader check whether they can diverge, and the field comment has to explain that they do not.

My approach is to let the view holder remember the feature it shows. A small bind method on FeatureViewHolder stores the FeatureInfo, sets the label and sets the switch, and onBindViewHolder shrinks to a single call. The listener then sets the flag on the stored object. With that in place findFeature has no purpose, and neither do the adapter's own list and its setter. In onCreate the list is already filled before the adapter is constructed, so reading the outer field is safe.

I considered looking the feature up by adapter position inside the listener. That also drops the name search, but the position can be reported as missing while a layout is pending, which would need a check the stored reference does not need. Replacing the listener on every bind, closing over the feature each time, would work as well, but it allocates per bind and gives up the present arrangement of attaching one listener per holder.

Order inside bind matters. RecyclerView reuses holders, and setChecked fires the listener when it changes the state. The present lines cope by setting the name before the checked state, so the lookup already finds the new feature. The new lines need the same care: the stored reference must change before setChecked runs. If it came afterwards, rebinding a row could write the new feature's value into the previous one. I keep the comment on this and move it next to the assignment it now concerns.

Take a holder that shows Chat, enabled, and is reused for Map, disabled. Today the text becomes Map, setChecked(false) fires the listener, findFeature("Map") returns the Map object and false is written to an object that already holds false. With the new lines the stored reference becomes Map first, the listener fires and writes false to Map directly. Chat keeps true in both cases. If the user then turns Map on, both versions set true on the same Map object, which is the one saveFeatures later hands to the registry.

Shared names are the one case where the results differ. Suppose two entries are both called Beta. findFeature keeps scanning after a match, so the last Beta wins, and flipping the first row changes the second object. With the new lines the first row changes the first object. Saving still stores each feature under its own name in list order, so the later Beta is probably the one the registry ends up with, and a flip of the first row alone would then no longer take effect after saving. Since the registry is addressed by name, duplicates probably never occur, but that is an inference, so the task states the difference openly.

The stored reference is null between the holder's construction and its first bind. The listener is attached in the constructor, but nothing there changes the checked state, and the row is only shown after binding, so I add no guard. The header comment and the comments on the list field and the listener all describe the name search or the handed-over list, so they have to change too. Elsewhere in the app, TestOptionsActivity opens this screen by its class alone, and that is unaffected.

A test should pin down two things. Binding one holder to an enabled feature and then to a disabled one must leave both flags as they were, which guards the order inside bind. Flipping the switch after that rebind must change only the second feature. A third check with two equally named features would record that each row now acts on its own object.

@@ -1,8 +1,8 @@
 /*
  * Shows each feature from FeatureRegistry as a named switch and writes the chosen states back to
  * the registry when done is tapped. onCreate copies the registry's set into the features list,
- * which the adapter also holds. onCreate then builds a RecyclerView in code inside listContainer.
- * Toggling a switch finds the FeatureInfo by the name shown in its row and sets its enabled flag
+ * which the adapter reads. onCreate then builds a RecyclerView in code inside listContainer.
+ * Each row keeps the FeatureInfo it shows, and toggling its switch sets the enabled flag directly
  * on that object. saveFeatures pushes every object back to the registry under its name and closes
  * the screen. The back button leaves without calling setFeature.
  */
@@ -41,8 +41,8 @@
     private FeatureAdapter adapter;
     private RelativeLayout listContainer;
     /**
-     * Working copy of the features. The same list instance is given to the adapter and searched by
-     * findFeature, so switch changes and saving see the same objects.
+     * Working copy of the features. The adapter binds its rows to the objects in this list, so
+     * switch changes and saving see the same objects.
      */
     private ArrayList<FeatureInfo> features;
 
@@ -63,7 +63,6 @@
         }
         recyclerView = new RecyclerView(context);
         adapter = new FeatureAdapter();
-        adapter.setFeatures(features);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
@@ -98,19 +97,6 @@
         });
     }
 
-    private FeatureInfo findFeature(String name) {
-
-        // Scans the whole list, so if two features share a name, the last one wins. Returns null
-        // when no name matches.
-        FeatureInfo foundFeature = null;
-        for (FeatureInfo feature : features) {
-            if (feature.getName().equals(name)) {
-                foundFeature = feature;
-            }
-        }
-        return foundFeature;
-    }
-
     private void saveFeatures() {
 
         // Each feature is stored under its own name, then finish closes the screen.
@@ -121,8 +107,6 @@
     }
 
     private class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
-
-        private ArrayList<FeatureInfo> features;
 
         @Override
         public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,21 +120,12 @@
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
-            FeatureInfo feature = features.get(position);
-            holder.featureName.setText(feature.getName());
-            // The name is set before the checked state. If setChecked changes the state of a
-            // reused row, the listener fires with the new name and writes this feature's own
-            // current value back to it.
-            holder.featureSwitch.setChecked(feature.getIsEnabled());
+            holder.bind(features.get(position));
         }
 
         @Override
         public int getItemCount() {
             return features.size();
-        }
-
-        public void setFeatures(ArrayList<FeatureInfo> features) {
-            this.features = features;
         }
     }
 
@@ -158,24 +133,36 @@
 
         SwitchCompat featureSwitch;
         TextView featureName;
+        // The feature this row currently shows. Replaced on every bind.
+        private FeatureInfo feature;
 
         public FeatureViewHolder(View v) {
             super(v);
             featureName = (TextView) v.findViewById(R.id.txtFeatureName);
             featureSwitch = (SwitchCompat) v.findViewById(R.id.switchToggleFeature);
-            // Attached once per holder. It looks up the feature by the row's current text rather
-            // than its position, so it follows rebinding.
+            // Attached once per holder. It writes to whichever feature is bound when the switch
+            // changes, so it follows rebinding.
             featureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    FeatureInfo feature = findFeature(featureName.getText()
-                            .toString());
                     feature.setEnabled(isChecked);
                 }
             });
 
+        }
+
+        /**
+         * Shows the given feature in this row and makes it the target of the switch.
+         */
+        void bind(FeatureInfo feature) {
+            // The feature is stored before the checked state is set. If setChecked changes the
+            // state of a reused row, the listener fires with the new feature and writes its own
+            // current value back to it.
+            this.feature = feature;
+            featureName.setText(feature.getName());
+            featureSwitch.setChecked(feature.getIsEnabled());
         }
     }
 
